Tapping "Get started" always throws away any CoverWallet quote still in progress and starts a fresh one from the profile. A user who leaves the flow partway and comes back loses what they typed. When a quote is still open, they should be asked whether to continue it or start over.

Today the click handler always builds a new `CWQuoteVo`, fills it from `StaticInfo.user`, and assigns it to the shared static `GeneralLiabilityActivity.cwQuoteVo`. Whatever that static held before is replaced. The start page finishes itself, so a user who backs out of `CompanyDetailsActivity` probably returns to the quote list. From there, or from the "more" menu, they reach this page again. Their earlier answers are still in the static, but the next tap on "Get started" overwrites them.

The shared static is the natural signal for "a quote is in progress", so I check it before building anything. If it is non-null, I show an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`.

"Continue" opens `CompanyDetailsActivity` on the existing quote and finishes this page, just as the normal path does. "Start over" clears the static and calls `getStartedButton.performClick()`, which takes the existing path. I prefer that to duplicating the prefill code or moving it into a separate method. It keeps the new-quote logic in one place and unchanged. When the static is null, which includes a fresh process, behaviour is exactly as today. The class comment promises that "Get started" begins a new quote, so it must be corrected as well.

One thing still has to be checked: whether the flow probably clears `GeneralLiabilityActivity.cwQuoteVo` once a quote is submitted. If it does not, the dialog also appears after a finished quote. That is harmless, since "Start over" gives the old behaviour, but clearing it there would be the follow-up. A test should pin down three things. With the static null, a tap opens company details with a quote prefilled from the profile. With it set, a dialog appears. "Continue" keeps the same object, and "Start over" replaces it with a fresh one.

For example, suppose a user entered company name "Acme" earlier and backed out. Today the tap resets the company name to the profile's company name, or leaves it null if there is no company. With the change, a dialog appears, and "Continue" opens company details still showing "Acme". On a first visit the static is null, so the tap prefills from the profile and opens company details just as now.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allator.pro.R;
@@ -13,7 +14,9 @@
 import com.allator.pro.utilities.StaticInfo;
 
 /**
- * Start of the CoverWallet general-liability quote. "Get started" begins a new shared quote in
+ * Start of the CoverWallet general-liability quote. If a quote is still held in
+ * GeneralLiabilityActivity.cwQuoteVo, "Get started" asks whether to continue it or start over.
+ * Otherwise it begins a new shared quote in
  * GeneralLiabilityActivity.cwQuoteVo, filled with what the profile already knows, and opens
  * CompanyDetailsActivity. The quote then goes on through IndustryTypeActivity to
  * GeneralLiabilityActivity.
@@ -34,6 +37,20 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (GeneralLiabilityActivity.cwQuoteVo != null) {
+                    new AlertDialog.Builder(GetStartedCWActivity.this)
+                            .setMessage("You have a quote in progress. Continue it or start a new one?")
+                            .setPositiveButton("Continue", (dialog, which) -> {
+                                startActivity(new Intent(GetStartedCWActivity.this, CompanyDetailsActivity.class));
+                                finish();
+                            })
+                            .setNegativeButton("Start over", (dialog, which) -> {
+                                GeneralLiabilityActivity.cwQuoteVo = null;
+                                getStartedButton.performClick();
+                            })
+                            .show();
+                    return;
+                }
                 CWQuoteVo cwQuoteVo = new CWQuoteVo();
                 if (StaticInfo.user != null) {
                     cwQuoteVo.setFirst_name(StaticInfo.user.getFirstName());
